Ad configs come from JSON, and a few ordinary values in them break ads today. A numeric or boolean targeting value, such as a position of 1, is reported as "could not cast" and dropped. A keywords list holding a number can fail the whole request. One size entry written with spaces or a capital X, such as "300X250", throws and takes the whole slot down.

Targeting should accept the strings, numbers and booleans JSON can carry. A keywords value given as a single string should also count as a request keyword. Sizes should accept the common spelling variants. Entries that still cannot be used should be reported and left out instead of failing everything.

AdConfig is filled by Gson and then turned into Google Mobile Ads inputs in two places: adRequestBuilder for targeting and adSizes for slot sizes. Both conversions assume the JSON holds exactly the types the Java code expects. That is the weak spot, because Gson's generic reading of JSON does not give those types.

For the targeting map, typed as HashMap<String,Object>, Gson puts a JSON number in as a Double, a JSON boolean as a Boolean and a JSON array as an ArrayList whose items follow the same rules. The present adRequestBuilder only knows two cases. A String goes to addCustomTargeting(key, String). A List is cast unchecked to List<String> and goes to the list overload. Anything else lands in the else branch, which calls ErrorLogger.reportException with "could not cast …" and skips the entry.

Take targeting {"pos": 1} in JSON. The value arrives as Double 1.0, so today the request carries no "pos" at all and an exception report reads "could not cast pos, value: 1.0, item: 1.0". For {"keywords": ["diesel", 5]} the list arrives as ["diesel", 5.0]. The keywords branch hands each item to a lambda that treats it as a String, so 5.0 probably ends in a ClassCastException in the middle of building the request. Even without the keywords key, a List<String> that really holds Doubles goes to the SDK, which will probably fail the same way once it reads the items as strings. These are plain, valid JSON configs, so the cause lies in the conversion and not in the data.

The fix is a single conversion rule for targeting values, used for single values and for list items alike. A String stays as it is. A Boolean becomes "true" or "false". A Number becomes its text, and whole numbers lose the ".0" Gson adds, so 1.0 becomes "1". Without that, the ad server would get "1.0", which is almost certainly not what whoever wrote 1 meant. A value that has no sensible string form (null, or a nested object that Gson turns into a map) gives null from the helper and is reported and skipped as today, with the same "could not cast" message text. That message moves into a small helper so the single-value path and the list path report identically. For lists, each item goes through the same rule. Unusable items are dropped, and if any were dropped the whole original list is reported once. The converted list is still sent, so one bad item does not throw away the good ones. An empty list stays an empty list and is sent as before.

One behavioural addition comes from setKeywords(Object string). Its parameter name suggests callers put a plain string under "keywords". Today that string becomes custom targeting only and is never passed to addKeyword, so a keyword set that way reaches only half of the request. With the new code a single value under "keywords" is also added as one request keyword, matching what a list already does item by item. The custom targeting for that key stays exactly as it was. For lists the order is kept: keywords are added first, then the list targeting.

I could have patched only the else branch to call toString() on everything. That would turn a nested object into a map dump, and Double 1.0 would still come out as "1.0". It would also leave list items unchanged, and the lists are where the crash happens. A shared per-value helper is the smallest thing that fixes all three paths the same way. For whole numbers I check that the double equals Math.rint of itself and fits in a long before printing it as a long. Fractions such as 2.5 and infinities fall back to the Number's own toString. I keep the d.x(targeting).n(...) iteration because it is already used there. Inside the lambda I use an if/else instead of an early return so the lambda's shape stays the same.

The sizes path has the same kind of brittleness. The present adSizes() maps every entry with Integer.parseInt(i.split("x")[0]) and [1]. "320x50" gives new AdSize(320, 50). But "300X250" is not split at all, so parseInt("300X250") throws NumberFormatException. "320 x 50" splits into "320 " and " 50", and parseInt rejects the spaces. "320x" leaves a single part, and index 1 throws ArrayIndexOutOfBoundsException. In every case one odd entry takes down the whole call and with it the slot, even when the other sizes are fine.

The new parsing works per entry. An entry is trimmed, lower-cased with Locale.ROOT so an upper-case X splits like a lower-case one, and split on "x". With fewer than two parts it is rejected. The first two parts are trimmed and parsed, and a NumberFormatException means rejection. This mirrors today's behaviour for every input that works today: a string like "320x50x1" still uses the first two numbers, and negative numbers pass through unchanged, which matters if anyone relies on the SDK's special negative width and height values. A rejected entry is reported through ErrorLogger.reportException with the raw entry and the config's name and then left out. The sizes ["320x50", "300X250"] now give AdSize(320, 50) and AdSize(300, 250) instead of an exception.

Leaving entries out means the d.u(sizes).q(...).J(i -> new AdSize[sizes.size()]) chain no longer fits. Its generator always sizes the array to the input count, and the filtered result can be shorter. I use a plain loop into an ArrayList and toArray(new AdSize[0]), which needs nothing beyond the standard library. This needs java.util.Locale as a new import.

The cache rule needs a look too. Today adSizes rebuilds when it is null, or when it is empty while sizes has entries. That second case was harmless before, because a non-empty sizes list could never produce an empty array without throwing. Now a list in which every entry is malformed produces an empty array. Under the old condition every later call would parse again and send the same report again. To stop that I record how many entries the last parse saw in a transient field, which Gson ignores both when it reads and when logAdFailedToLoad writes the config out. An empty cache is rebuilt only while sizes has entries and their count differs from the recorded one. The case the old condition was meant for still works: a parse of an empty list records 0, and once entries appear the counts differ and the sizes are parsed.

Comments have to follow. The header comment at the top of the file gains the type conversion and the skipping of bad sizes. The comment on sizes mentions the accepted spellings. The adRequestBuilder doc names the accepted value types, the single-keyword case and how partly bad lists are handled. The adSizes doc no longer says that bad entries throw. adUnitId, placementId and setKeywords stay as they are.

Tests should pin the conversions with exact values. Targeting {"pos": 1.0} gives custom targeting pos=1, {"ratio": 2.5} gives "2.5", and {"flag": true} gives "true". {"keywords": ["diesel", 5.0]} gives keywords diesel and 5 plus list targeting of both. {"keywords": "diesel"} gives one keyword plus single targeting. A null value or a map value is reported and absent. A list with a null item is sent without it and reported once. For sizes, "320x50", " 320 X 50 " and "300X250" parse, "320x" and "abcx50" are skipped, and calling adSizes() twice on an all-invalid list reports only during the first call.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot's settings as Gson fills them from JSON, and turns them into Google Mobile Ads
- * inputs. adRequestBuilder maps the targeting map onto an AdManagerAdRequest builder. adSizes
- * parses the size strings once and caches the result. adUnitId and placementId pick the Android
+ * inputs. adRequestBuilder maps the targeting map onto an AdManagerAdRequest builder, turning the
+ * numbers and booleans Gson produces into strings. adSizes parses the size strings once, reports
+ * and leaves out malformed entries, and caches the result. adUnitId and placementId pick the Android
  * value out of the platform pairs. setKeywords changes targeting, so it must run before the
  * request is built.
  */
@@ -24,16 +25,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class AdConfig {
 
     /**
-     * Each entry is "WIDTHxHEIGHT"; adSizes() parses them into adSizes, which stays null until
-     * first use.
+     * Each entry is "WIDTHxHEIGHT"; spaces around the parts and an upper-case "X" are accepted.
+     * adSizes() parses them into adSizes, which stays null until first use.
      */
     private List<String> sizes = new ArrayList<>();
     private AdSize [] adSizes = null;
+    /** Number of entries sizes had when adSizes was last built; kept out of Gson. */
+    private transient int parsedSizeCount = 0;
     List<String> onteadsmethod = null;
     private AdUnitIds adunit;
     private AdUnitIds placementid;
@@ -93,25 +97,33 @@
     }
 
     /**
-     * String values become single-value custom targeting and List values become list targeting.
-     * Under the key "keywords", a list's items are also added one by one as request keywords.
-     * Other value types are reported and skipped. A null or empty contentUrl leaves the content
-     * URL unset.
+     * String, number and boolean values become single-value custom targeting and List values
+     * become list targeting, with each item converted the same way. Under the key "keywords", a
+     * list's items are also added one by one as request keywords, and a single value is added as
+     * one keyword. Values that cannot be converted (null, nested objects) are reported and
+     * skipped; a list holding such items is reported and sent without them. A null or empty
+     * contentUrl leaves the content URL unset.
      */
     AdManagerAdRequest.Builder adRequestBuilder(String contentUrl){
         AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
         if (targeting!=null) {
             d.x(targeting).n(item -> {
-                if (item.getValue() instanceof String) {
-                    adRequestBuilder.addCustomTargeting(item.getKey(), (String) item.getValue());
-                }else if (item.getValue() instanceof List) {
+                Object value = item.getValue();
+                if (value instanceof List) {
+                    List<String> values = targetingStrings((List<?>) value);
+                    if (values.size() < ((List<?>) value).size())
+                        reportUnusableTargeting(item.getKey(), value);
                     if (item.getKey().equals("keywords"))
-                        d.u((List<String>) item.getValue()).n(i -> adRequestBuilder.addKeyword(i));
-                    adRequestBuilder.addCustomTargeting(item.getKey(), (List<String>) item.getValue());
+                        for (String keyword : values) adRequestBuilder.addKeyword(keyword);
+                    adRequestBuilder.addCustomTargeting(item.getKey(), values);
                 }else {
-                    ErrorLogger.reportException(this+".adRequestBuilder",
-                            new Exception("could not cast "+item.getKey()+", value: "+new Gson().toJson(item.getValue())+", item: "+item.getValue())
-                    );
+                    String single = targetingString(value);
+                    if (single == null) {
+                        reportUnusableTargeting(item.getKey(), value);
+                    } else {
+                        if (item.getKey().equals("keywords")) adRequestBuilder.addKeyword(single);
+                        adRequestBuilder.addCustomTargeting(item.getKey(), single);
+                    }
                 }
             });
         }
@@ -122,17 +134,81 @@
     }
 
     /**
-     * Rebuilds when nothing is cached, or when the cache is empty but sizes now has entries.
-     * Example: "320x50" splits into "320" and "50" and becomes new AdSize(320, 50). An entry
-     * without an "x", or with non-numeric parts, throws.
+     * Turns one targeting value into the string Ad Manager expects. Gson reads JSON numbers as
+     * Double, so whole numbers lose their ".0" (1.0 gives "1"); booleans give "true"/"false".
+     * Returns null for values that cannot be sent, such as null or nested objects.
+     */
+    private static String targetingString(Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Boolean) return value.toString();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts every item with targetingString and leaves out the ones that give null.
+     */
+    private static List<String> targetingStrings(List<?> values) {
+        List<String> result = new ArrayList<>();
+        for (Object value : values) {
+            String converted = targetingString(value);
+            if (converted != null) result.add(converted);
+        }
+        return result;
+    }
+
+    private void reportUnusableTargeting(String key, Object value) {
+        ErrorLogger.reportException(this+".adRequestBuilder",
+                new Exception("could not cast "+key+", value: "+new Gson().toJson(value)+", item: "+value)
+        );
+    }
+
+    /**
+     * Rebuilds when nothing is cached, or when the cache is empty while sizes has entries and
+     * their count differs from the last parse. Example: "320x50" splits into "320" and "50" and
+     * becomes new AdSize(320, 50). An entry without an "x", or with non-numeric parts, is
+     * reported and left out instead of failing the whole ad.
      */
     AdSize[] adSizes() {
         // sizes are given as "WIDTHxHEIGHT"
-        if (adSizes == null || (adSizes.length==0 && ListUtils.isNotEmpty(sizes))){
-            adSizes =d.u(sizes).q(i -> new AdSize(Integer.parseInt(i.split("x")[0]), Integer.parseInt(i.split("x")[1])))
-            .J(i -> new AdSize[sizes.size()]);
+        if (adSizes == null || (adSizes.length==0 && ListUtils.isNotEmpty(sizes)
+                && sizes.size() != parsedSizeCount)){
+            List<AdSize> parsed = new ArrayList<>();
+            for (String size : sizes) {
+                AdSize adSize = parseAdSize(size);
+                if (adSize != null) {
+                    parsed.add(adSize);
+                } else {
+                    ErrorLogger.reportException(this+".adSizes",
+                            new Exception("could not parse size "+size+" of ad config "+name));
+                }
+            }
+            adSizes = parsed.toArray(new AdSize[0]);
+            parsedSizeCount = sizes.size();
         }
         return adSizes;
+    }
+
+    /**
+     * Parses one "WIDTHxHEIGHT" entry, accepting surrounding spaces and an upper-case "X".
+     * Returns null when there is no separator or a part is not a number.
+     */
+    private static AdSize parseAdSize(String size) {
+        if (size == null) return null;
+        String[] parts = size.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length < 2) return null;
+        try {
+            return new AdSize(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
